The logout-screen test only checks the artist sign-in path. It also passes without proving anything if no token was stored to begin with. A signed-up reader, the account the refused-refresh test uses, is never checked to be logged out and sent back to the start. We want both kinds of account covered, and each check should first confirm there is a session to clear.

theSessionIsClearedAndTheAppStartsOver signs in with signInAsArtist and builds InvisibleLogoutActivityHelper. It waits until AuthenticationToken.load returns null, asserts that, then checks that the next started activity is StartupActivity. Nothing checks that the token was non-null before the screen opened. If the sign-in helper ever stopped persisting a token, the await would succeed at once. The assertNull would hold trivially and only the StartupActivity assertion would still mean something. The core promise of the screen, that the session is cleared, would go untested.

The second gap is coverage. aRefusedRefreshOnTheScreenAfterTheStartLogsOut signs up a reader with signUp and only shows that the logout screen gets opened. What that screen then does is only exercised for an artist. The logout screen should not care what kind of account is stored, and a test should pin that down for the reader path too.

I move the body of the existing test into a private method that both tests share. It first asserts, with a message, that AuthenticationToken.load returns a token, and then runs the same steps and assertions as today. The existing test keeps its name and becomes signInAsArtist followed by that method. A new test signs up a reader and calls the same method. A parameterised runner would also work, but it would be heavy for two cases that differ by one setup call and would clash with the plain RobolectricTestRunner setup. Copying the body twice would let the two checks drift apart. Adding assertNotNull needs its own static import next to the other Assert imports.

Take the artist case today. If signInAsArtist stores a token, the await ends once the screen clears it, assertNull passes and next names StartupActivity. If it stores nothing, load is null from the start and the same test still passes. With the shared method, the first case runs exactly as before. The second now fails with "signed in before the logout screen opens", and that is the point of the sharper check. For the reader, signUp("listener@example.test") probably persists a token the same way, since the other test reads session.token a few steps after signUp. The new test then expects load to go from a token to null and the app to restart at StartupActivity.

I give the reader a different address from the refusing test's "reader@example.test". Robolectric probably starts each test with a fresh backend, but a distinct address removes any doubt about one test's account leaking into the other. Nothing outside this class depends on its methods, and the new helper is private. No check is loosened: every assertion from the old test body still runs, in the same order, for the artist.

@@ -1,6 +1,7 @@
 package uk.co.valroro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,18 @@
     @Test
     public void theSessionIsClearedAndTheAppStartsOver() throws Exception {
         signInAsArtist();
+        logOutAndExpectTheStart();
+    }
+
+    @Test
+    public void aSignedUpReaderIsLoggedOutTheSameWay() throws Exception {
+        signUp("listener@example.test");
+        logOutAndExpectTheStart();
+    }
+
+    /** Opens the logout screen over a stored session and checks it is cleared and the app restarts. */
+    private void logOutAndExpectTheStart() throws Exception {
+        assertNotNull("signed in before the logout screen opens", AuthenticationToken.load(RuntimeEnvironment.getApplication()));
         InvisibleLogoutActivityHelper activity = Robolectric.buildActivity(InvisibleLogoutActivityHelper.class).setup().get();
         StandInSession.await(() -> AuthenticationToken.load(RuntimeEnvironment.getApplication()) == null);
 
